Code that pages through session records gets only a nullable count from each batch, so every loop writes its own test for whether to continue, and a loop that forgets null fails on unboxing. Let the response itself say whether it reports any records and whether it filled the size the caller asked for, treating a missing count as nothing reported. Existing accessors must behave as before.

The count is an Integer, and getRecords hands it back exactly as stored, so a response on which nobody set it returns null. That is honest, but it leaves each paging loop to decide what null, zero and a short batch mean. Callers do this differently: some test for null before comparing with zero, others write getRecords() != 0 or getRecords() > 0 directly, and a few also compare the count with the number of records they request per call. The direct comparisons unbox the value, so a missing count becomes a NullPointerException rather than the end of the loop.

The two questions belong on the response, since both depend only on the count it holds. I add hasRecords, which is true for a non-null count above zero, and hasFullBatch, which takes the requested size and is true when there are records and the count reaches that size. The first suits a loop that runs until an empty batch; the second suits one that wants to skip the extra call after a short batch. Changing getRecords to return zero for null would be smaller, but it would hide the difference between an absent count and a reported zero from code that checks for null today, so the getter stays as it is.

I read the count and not the list size. The class comment already says the two are kept in step only by whoever sets them, and the loops test the count, so an answer drawn from the list could disagree with them. I extend that comment to say where the answers come from, because a reader could otherwise expect hasRecords to look at the list. The has prefix is deliberate too: an is or get name could be taken for a bean property by code that inspects accessors, and these are not output fields.

With a count of null, getRecords() != 0 throws now, while hasRecords() gives false. With a count of 40 and a requested size of 100, hasRecords() is true and hasFullBatch(100) is false, so a loop handles the 40 records and stops; with a count of 100, both are true and it goes on. Going through hasRecords first matters for a requested size of zero or less: a count of 0 would satisfy a bare 0 >= 0 and keep a loop running, whereas here it gives false. A negative count also reads as no records, which matches the > 0 loops but not the != 0 ones; I consider stopping the safer reading.

No caller has to move at once, as nothing existing changes its result. Tests should pin null, 0, 1 and a negative count for hasRecords, then counts just below, at and above the requested size for hasFullBatch, plus a zero count with a zero size. One more case should set a positive count beside an empty list and expect hasRecords to be true, so that the reliance on the count is fixed on purpose.

@@ -3,7 +3,8 @@
  * with a records count. The batch is stored in sessionInfoRecords, and getRecordList and
  * setRecordList expose the same field under the generic names used for iterator responses. The
  * class neither checks nor derives records from the list size, so the count and the list are kept
- * in step only by whoever sets them.
+ * in step only by whoever sets them. hasRecords and hasFullBatch answer the two questions a paging
+ * loop asks after each call; both read the count alone and never look at the list.
  */
 package com.soltevo.transition.api.transition;
 
@@ -46,6 +47,33 @@
 
 	public Integer getRecords() {
 		return this.records;
+	}
+
+	/**
+	 * Tells whether this batch reports any records. A count that was never set is treated like
+	 * zero, so a loop that runs while this is true ends on a missing count instead of failing
+	 * when the null is unboxed.
+	 *
+	 * @return true if the count is set and greater than zero
+	 */
+	public boolean hasRecords() {
+		return this.records != null && this.records.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether this batch reports at least as many records as were asked for. A shorter batch
+	 * normally means that the iterator is exhausted, so a loop can stop there without making one
+	 * more call just to receive an empty batch.
+	 *
+	 * A batch without records is never full, even if requested is zero or negative, so a loop
+	 * that relies on this method always stops on an empty batch.
+	 *
+	 * @param requested
+	 *            the number of records asked for in the call that returned this response
+	 * @return true if there are records and their count is not below requested
+	 */
+	public boolean hasFullBatch(int requested) {
+		return hasRecords() && this.records.intValue() >= requested;
 	}
 
 	public TransitionSessionInfoIterNextResponse withRecords(Integer records) {
